When the server status check fails, the Servers screen only shows a generic toast. Nothing records which server or URL was checked, what status came back, or why the request failed. That makes a failed server switch impossible to diagnose from the device log.

The save click sets `selectedServer` and `baseUrl`, and `checkServer` then requests the status page. Three different outcomes all end in the same toast. The first is a response whose first element has a `check_status` other than "ok". The second is a `JSONException` while reading that element. The third is a `VolleyError` in `ServersErrorListener`. In the JSON case the code calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which server was asked. The non-ok branch throws away the status value. The error listener ignores `e` entirely, including any HTTP status code. The success path also leaves no trace of which server was saved before Splash restarts.

I want each branch to write one tagged logcat line with the server key and base URL that were checked. The non-ok branch should also log the status string that came back. The JSON branch should log the raw response and the exception. The error branch should log the HTTP code when there is one and pass the `VolleyError` itself to the log. To log the status string I read `check_status` once into a local and compare that, instead of reading it again. The "ok" comparison stays exact, so which responses count as a pass does not change. I use `android.util.Log` with a class constant tag, written as `Servers.TAG`, the same way the listeners already reach `Servers.editor`. The toasts, the loader handling and the `checkIdle` reset stay exactly as they are, so the user sees nothing new.

On edge cases: `e.networkResponse` is null for timeouts and connection failures, so the code must be guarded. I log -1 in that case. If nothing was checked on the first save, `baseUrl` is still the empty string, and the log should simply show that. The `checkIdle` gate stops a second check from starting, so `selectedServer` and `baseUrl` cannot change between the request and its listener. That means the values logged are the ones that were actually requested.

Here are two examples. A response of [{"check_status":"maintenance"}] for s3 today gives only the toast. With logging, it also writes a warning naming s3, its base URL and "maintenance". An empty array [] makes `getJSONObject(0)` throw. Today that only prints an untagged stack trace. With logging, there is an error line with the URL, "[]" and the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
     private String savedServer = "";
     // true while no status check is running
     private boolean checkIdle = true;
+    // logcat tag for status check diagnostics
+    private static final String TAG = "Servers";
 
     /**
      * The request goes to baseUrl + "/app/android/" + ActivityVisibility.versionName +
@@ -194,7 +197,9 @@
         public void onResponse(JSONArray response) {
             try {
                 // Only the exact string "ok" in the first element's check_status counts as a pass.
-                if (response.getJSONObject(0).getString("check_status").equals("ok")) {
+                String status = response.getJSONObject(0).getString("check_status");
+                if (status.equals("ok")) {
+                    Log.i(Servers.TAG, "Server " + Servers.this.selectedServer + " at " + Servers.this.baseUrl + " passed status check, saving");
                     Servers.editor.putString("server", Servers.this.selectedServer);
                     // commit writes synchronously, so the saved choice is in preferences before
                     // Splash starts.
@@ -203,10 +208,11 @@
                     Servers.this.overridePendingTransition(R.anim.fadein, R.anim.acthold);
                     Servers.this.finish();
                 } else {
+                    Log.w(Servers.TAG, "Server " + Servers.this.selectedServer + " at " + Servers.this.baseUrl + " reported status \"" + status + "\"");
                     Toast.makeText(Servers.this.getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(Servers.TAG, "Unreadable status response from " + Servers.this.baseUrl + ": " + response, e);
                 Toast.makeText(Servers.this.getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
             // Reached after success, a non-ok status or a caught JSON error, so the loader is
@@ -219,6 +225,9 @@
     class ServersErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError e) {
+            // networkResponse is null for timeouts and connection failures
+            int code = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+            Log.e(Servers.TAG, "Status check failed for " + Servers.this.selectedServer + " at " + Servers.this.baseUrl + " (HTTP " + code + ")", e);
             Toast.makeText(Servers.this.getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             Servers.this.loader.setVisibility(View.GONE);
             // The network failure path resets the loader and the gate the same way as the response
